The nav bar refresh button on the "my comments" screen is shown but does nothing when tapped, so pull-down is the only way to reload. Tapping it should reload the first page of the user's comments, stop any playing video, jump back to the top, and show in the title that loading is in progress until the request finishes.

In onCreate the screen hides the funny-refresh and bookmark buttons and makes buttonCategoryRefresh and the back button visible. Only the back button gets a click listener, which calls finish(). buttonCategoryRefresh is left visible with no listener at all, so tapping it does nothing. The list can still be reloaded by pulling down, which reaches onRefresh, but the visible button is a control that does nothing. I want it to do the same reload as a pull-down, plus some visible feedback, because a button tap has no header spinner of its own.

Rather than build a second request, I route the tap through getInfoList, the same loader that onRefresh and onCreate already use. Its success path resets alreadyLoadListView to false and calls setNewsListView, which re-binds the adapter to the fresh rowsArray. A "nodata" body is handled with the same placeholder row. Because hideNetLoading runs on both success and error, setting the title text to a loading message before the request is safe. The title always returns to "我的评论" when the response or failure arrives. Like onRefresh, the new path calls JCVideoPlayer.releaseAllVideos() before the contents change. It also uses scrollToListviewTop, which is already in the class and is not called anywhere at the moment. That way the user sees the list jump up right away, even on a long scrolled-down list where a plain smooth scroll would stop short.

I keep this in a small private method beside onRefresh and don't inline it in the anonymous listener, so the pull-down and button paths sit next to each other. I don't call onRefresh from the button. That would work, but onRefresh is the XListView callback, and the button path also needs the title change and the scroll. The scroll only runs when myListView.getAdapter() is non-null. Before the first response there is nothing to scroll, and scrollToListviewTop posts a delayed setSelection.

Edge cases: a tap while the first request is still in flight sends a second getInfoList. Whichever response arrives last replaces rowsArray, which matches what two quick pull-downs would do today, so I don't add an in-flight flag. On a network error hideNetLoading restores the title, a "网络连接失败!" toast shows, and the old rows stay, now scrolled to the top. Load-more enabling is unchanged: a page of 10 or more rows still turns the footer on via the existing pageSize check.

Example: a user whose list has 10 comments scrolls down and taps the button. Today nothing happens. With the new lines the title reads "加载中...", the list jumps to row 0, and the request to kUserCommListUrl plus the uuid goes out. When 10 rows come back, the adapter is re-bound, load-more is enabled and the title is "我的评论" again. If the server answers "nodata", the placeholder cell "您还没有评论过" appears and load-more is off. A test should check that clicking the button issues the list request and that the title is restored after both success and failure.

@@ -98,6 +98,13 @@
         buttonFunnyRefresh.setVisibility(View.GONE);
         bookmarkBtn.setVisibility(View.GONE);
         buttonCategoryRefresh.setVisibility(View.VISIBLE);
+        // The nav bar refresh button reloads the first page, like a pull-down.
+        buttonCategoryRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromButton();
+            }
+        });
         backBtn.setVisibility(View.VISIBLE);
         
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +132,19 @@
 	public void onRefresh(){
     	// Stops any playing video before the list contents are replaced.
     	JCVideoPlayer.releaseAllVideos();
+		getInfoList();
+	}
+
+	/**
+	 * Reload started from the nav bar refresh button. The title shows a loading text until
+	 * hideNetLoading restores it, and a list that is already bound jumps back to the top.
+	 */
+	private void refreshFromButton(){
+		navTitleTextView.setText("加载中...");
+		JCVideoPlayer.releaseAllVideos();
+		if (myListView.getAdapter() != null){
+			scrollToListviewTop(myListView);
+		}
 		getInfoList();
 	}
 
